The argument names that the user contract declares for the observer lists and the comment methods don't match what the implementations take in those positions. An int that is a page number is called a ref, and comment removal claims an int user id. Anyone coding from the interface can pass wrong values that still compile. The declarations and their comments should state what each argument really is, with signatures unchanged for callers and implementers.

The contract is what people read before calling these methods, and in the list and comment groups it misleads them. `loadObservables` calls its last int `page`, while `loadObservers` calls the same position `childRef`, and a comment exists only to point out the mismatch. `loadCommentData` declares `code, userId, userRef`, yet `UserRepository` implements it as `userId, liveId, page`. `commentRemove` declares `url`, an int `userId` and `code`, whereas `UserRemoteDataSource` takes `userId`, an int `type` and `token`. The comments then build on the wrong names, contrasting int user ids with String ones when those ints are not user ids at all.

The cause is only naming, so I fix the names at the source instead of adding more comments to explain them away. The repository already uses the right vocabulary: it forwards `commentReport` as `userId, os, reason, vs, cmtId, token`, and its `commentLikeOrUnLike` takes `token, commentId, run`. I take those names as they stand. Grouping the arguments into parameter objects would also prevent swaps, but it would change every signature and force each implementer and caller to follow, which is far too much for a problem of wrong labels.

A call such as `loadCommentData("7", "42", 1)` shows the effect. Read against the present declaration, "7" is a code, "42" is a user id and 1 is a user ref. The repository treats "7" as the user id, "42" as the live id and 1 as the page, and the new declaration says the same. Likewise `commentRemove("7", 2, "abc")` presently reads as user id 2 with "7" as a url; afterwards it reads as user id "7", type 2 and token "abc". The values travel exactly as before in both cases; only the reading becomes correct.

Types, order, return values and overloads all stay put, and Java does not include parameter names in a method's signature, so existing callers and implementers compile without being touched. The one name I infer is the int of `loadUserCommentData`: `sharedRef` says nothing, and next to `loadCommentData` it is probably the page, which is worth checking against the implementation. The comments have to move with the names, because the current remarks about int ids would be false under them. I keep warnings where they still help, namely where neighbouring arguments share a type, and where `commentRemove` puts the token last although `commentLikeOrUnLike` puts it first. `addComment` already has descriptive names, so it stays as it is.

There is no runtime behaviour here for a test to pin down. The useful check is that the whole project still compiles with no other file altered, which confirms that the types and their order are intact. Beyond that, a review should compare each declaration with its implementation position by position, especially the three ints of `commentReport`, since the compiler cannot notice if two of those labels are exchanged.

@@ -28,27 +28,31 @@
 public interface UserDataSource {
 
     /**
-     * The last int is page here, while loadObservers names its fourth argument childRef; both come
-     * after the callback.
+     * loadObservables takes the observer's id and loadObservers the observable's. The remaining
+     * arguments match, with page after the callback.
      */
-    void loadObservables(String id, String regionId, TransactionCallback<List<Member>> callback, int page);
+    void loadObservables(String observerId, String userToken, TransactionCallback<List<Member>> callback, int page);
 
-    void loadObservers(String id, String regionId, TransactionCallback<List<Member>> callback, int childRef);
+    void loadObservers(String observableId, String userToken, TransactionCallback<List<Member>> callback, int page);
 
-    void loadRecommendObservables(String id, TransactionCallback<List<Member>> callback);
+    void loadRecommendObservables(String token, TransactionCallback<List<Member>> callback);
 
-    Observable<BaseResponse.PublicCommentResponse> loadCommentData(String code, String userId, int userRef);
+    /**
+     * userId comes before liveId. Both are Strings, so a swap still compiles.
+     */
+    Observable<BaseResponse.PublicCommentResponse> loadCommentData(String userId, String liveId, int page);
 
-    Observable<BaseResponse.MyCommentResponse> loadUserCommentData(String userId, int sharedRef);
+    Observable<BaseResponse.MyCommentResponse> loadUserCommentData(String userId, int page);
 
     Observable<Member> loadUserInfo(String id, boolean refresh);
 
     Observable<BaseResponse.AdConfigResponse> fetchAdConfig();
 
     /**
-     * userId, userCode and id are ints here, whereas the add and like methods pass ids as Strings.
+     * The ids are Strings, as in the add and like methods. The three ints are os, reason and vs,
+     * in that order, so a misordered call still compiles.
      */
-    Observable<BaseResponse> commentReport(String extra, int userId, int userCode, int id, String content, String url);
+    Observable<BaseResponse> commentReport(String userId, int os, int reason, int vs, String cmtId, String token);
 
     /**
      * Eight String arguments in a row, so a misordered call still compiles; the reply pair is
@@ -56,12 +60,12 @@
      */
     Observable<BaseResponse.AddCommentRespons> addComment(String userToken, String postId, String authorId, String title, String comment, String replyId, String replyUid, String quote);
 
-    Observable<BaseResponse> commentLikeOrUnLike(String extra, String userId, boolean ownerId);
+    Observable<BaseResponse> commentLikeOrUnLike(String token, String commentId, boolean run);
 
     /**
-     * userId is an int here, unlike commentLikeOrUnLike, which takes a String.
+     * userId comes first and token last here, while commentLikeOrUnLike takes token first.
      */
-    Observable<BaseResponse> commentRemove(String url, int userId, String code);
+    Observable<BaseResponse> commentRemove(String userId, int type, String token);
 
     Observable<BaseResponse.NewVersionResponse> fetchNewVersion();
 
